The recorder window lists each recording only by its number, start time and event count, so there is no way to tell a five-second test from a half-hour session without replaying it. Each recording should also show how long it ran, judged by its events. Its number, start time and length should be readable from code as well, so callers need not parse the list text.

Today each `RecordingInfo` keeps a `number`, a `start` date and the list of events, and `toString` formats them as "#%d %tF %<tT (%d events)". That string is what the window shows for each entry. Nothing records how long a recording lasted. Apart from `getEvents`, none of the fields can be read from outside, so the recorder code probably has to count through the list to find recording #n. A user looking at the list sees only how many events a recording holds, and that says little about its length.

The file stores only a start line per recording followed by event lines, and no stop line. `stopRecording` just clears `recording` without writing anything. I could add a stop marker to the file, but that changes the stored format, and existing container files would lack it anyway. The length is better derived from what is already stored: the span from the recording's start to its latest event timestamp. I track that as an `end` value inside `RecordingInfo`. It starts at the start time and is raised in `add` whenever an event line arrives. Since `add` serves both reading an existing file and writing new events, loaded recordings and live ones are handled the same way. I use `Math.max` rather than just the last line's time, because event timestamps come from the events themselves and need not arrive in order. An event stamped before the start therefore cannot make the length negative.

For callers I add `getNumber`, `getStart` (returning a copy, since `Date` is mutable) and `getDuration` in milliseconds. `toString` appends the length as h:mm:ss. Hours are not wrapped, so a very long session reads as "27:03:10" rather than losing days. The only change a caller notices is the longer list text. The events, their order and the file contents stay the same.

Take a recording started at 10:00:00 with events stamped 10:00:05 and 10:01:30. Today it shows as "#1 2024-05-06 10:00:00 (2 events)". With the change, `end` becomes the 10:01:30 time, `getDuration` returns 90000, and the text reads "#1 2024-05-06 10:00:00 (2 events, 0:01:30)". A recording with no events keeps `end` equal to its start and shows "(0 events, 0:00:00)". If events arrive out of order, say at 10:01:30 and then 10:00:40, the length stays 0:01:30. The length ends at the last event, not at the moment recording was stopped. Without a stop line, that moment is not known after reloading.

A test should write a container, record events with chosen timestamps, reopen it from the file, and check that `getDuration` and the `toString` text match what the live instance reported. It should also cover an empty recording, out-of-order timestamps, and `getNumber` counting from 1.

@@ -35,10 +35,30 @@
 		private final int number;
 		private final Date start;
 		private final List<ContextEvent> events = new ArrayList<ContextEvent>();
+		private long end;
 
 		RecordingInfo(int number, Date start) {
 			this.number = number;
 			this.start = start;
+			this.end = start.getTime();
+		}
+
+		/**
+		 * @return the position of the recording in its container; the first is number 1
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		public Date getStart() {
+			return new Date(start.getTime());
+		}
+
+		/**
+		 * @return milliseconds from the start to the latest recorded event, 0 without events
+		 */
+		public long getDuration() {
+			return end - start.getTime();
 		}
 
 		/**
@@ -50,7 +70,9 @@
 
 		@Override
 		public String toString() {
-			return String.format("#%d %tF %<tT (%d events)", number, start, events.size());
+			long seconds = getDuration() / 1000;
+			return String.format("#%d %tF %<tT (%d events, %d:%02d:%02d)", number, start, events.size(),
+					seconds / 3600, seconds / 60 % 60, seconds % 60);
 		}
 	}
 
@@ -78,8 +100,10 @@
 		if (line.start != null) {
 			recordings.add(new RecordingInfo(recordings.size() + 1, new Date(line.start)));
 		} else {
-			recordings.get(recordings.size() - 1).events.add(new ContextEvent(null, line.data, line.originID,
+			RecordingInfo info = recordings.get(recordings.size() - 1);
+			info.events.add(new ContextEvent(null, line.data, line.originID,
 					new Date(line.time), line.type, line.contextStoreOriginID));
+			info.end = Math.max(info.end, line.time);
 		}
 	}
 
